When the symbols section is printed, any entry whose position has no matching label in the label table comes out as "null:" followed by the symbol. Several unlabeled entries all print as "null", so they cannot be told apart or referred to. Nor is there a way to ask the section which entries lack a label. I would like an opt-in way to print such entries under a distinct generated name based on their position, and a way to list their positions. The existing listing must stay exactly as it is unless the option is switched on.

Today parse records every entry in mLabelToSymbolMap under the entry's absolute buffer position. It takes that position before skipping the leading byte and hands it to Stringdef. write then fetches the label table from mSymbolTable.getLabelTable() and formats each entry with SYMBOL_FORMAT, passing labelMap.get(labelId) as the first argument. When the table has no entry for that position, the lookup yields null and String.format renders it as the text "null". The existing comment says exactly that.

That is a real weakness for anyone reading the dump. The keys are positions that include the label table's own bytes, so a mismatch between the table and the entry positions is easy to get. Every entry it affects collapses into the same "null:" heading. Take two entries, at positions 12 and 20. The table has a label "foo" for 12 and nothing for 20, and the symbols decode as "bar" and "baz". The listing is "foo:" over " bar;", then "null:" over " baz;". With a third unlabeled entry there would be two "null:" blocks, and nothing in the output says where either came from.

The class already declares SYMBOL_SECTION_LABEL_PREFIX as "symbolLabel_". Its name says it is meant for labels in this section, so it is the natural stem for a generated name. I plan to name an unlabeled entry by that prefix followed by its position. In the example the second block then becomes "symbolLabel_20:" over " baz;". The position is already the map key, so it costs nothing to compute. It is also unique per entry, because keys in mLabelToSymbolMap are unique.

This must be opt-in. PrgReader builds the section through the no-arg constructor, and whatever consumes the printed text probably expects the current headings. So I add a boolean field, mGenerateMissingLabels, that defaults to false, with an isGenerateMissingLabels getter and a setGenerateMissingLabels setter placed beside getLabelToSymbolMap. With the flag off, the lookup still returns null and the format still prints "null", so nothing changes for existing callers. I considered a constructor parameter instead. It would force a second constructor for no gain, and a setter fits the getters-and-setters section the class already has.

I move the lookup into a private resolveLabel method that takes the label map and the position. It returns the table's label when there is one. It returns the generated name only when the table has none and the flag is on. Otherwise it returns null, which is exactly what labelMap.get returned before. The call in write becomes resolveLabel(labelMap, labelId), and the comment above it is mended to say that "null" is printed unless generated labels are on. Keeping the decision in one method means the write loop stays as it is. It also gives a single rule for what counts as "missing".

The second half of the need is discovering the unlabeled entries without parsing the text output. getUnlabeledOffsets walks mLabelToSymbolMap's keys in insertion order, which for a LinkedHashMap filled by parse is buffer order. It collects each position whose labelMap.get result is null. I use get rather than containsKey on purpose, so that the list agrees exactly with the entries resolveLabel would rename. A key mapped to a null label is treated as missing in both places. For the example the method returns a list holding just 20. The return type is a plain List backed by a new ArrayList, so the imports gain java.util.ArrayList and java.util.List in alphabetical order.

One edge case is calling getUnlabeledOffsets before parse. Then mSymbolTable is still null, and fetching the label table would fail. In that state there are no entries either, so the honest answer is an empty list. I check for the null table and return the empty list early. write keeps its existing rule that parse must run first, because the class comment already states that contract and I am not changing it.

A generated name could collide with a real label, namely one that happens to be spelled "symbolLabel_" plus a number. That only matters when the flag is on. Even then the colliding real label would sit at a different position, and the output still lists each entry once. I do not try to detect or escape it, since the prefix is the one the section itself reserves. The class header comment currently says every entry is printed beneath the label whose id equals its position. With the option that is no longer the whole story, so I extend it with a sentence on the generated names.

Nothing about parse or writeBytes changes. The keys stored, the Stringdef decoding, the fixed int, the length and the raw bytes written back all stay the same, so no stored format is affected. getLabelToSymbolMap still returns the same map. The "SYMBOLS" and "END" lines and SYMBOL_FORMAT are untouched.

A test should pin down four things. First, with the default flag a section containing an unlabeled entry still prints "null:" for it. Second, after setGenerateMissingLabels(true) the same section prints the prefix plus that entry's position, while labeled entries keep their table names. Third, getUnlabeledOffsets returns exactly the positions of the unlabeled entries, in parse order, and an empty list on a fresh instance. Fourth, the flag does not alter the bytes produced by writeBytes.

@@ -1,6 +1,8 @@
 /*
  * Parses a symbols section into a label table followed by symbol entries, each decoded by
- * Stringdef, and prints every entry beneath the label whose id equals the entry's position. parse
+ * Stringdef, and prints every entry beneath the label whose id equals the entry's position. When
+ * generated labels are switched on, an entry with no such label is printed beneath the symbol
+ * label prefix followed by its position instead of "null". parse
  * has to run before write, which reads the table that parse builds. writeBytes writes the kept
  * section bytes back behind a fixed int and their length.
  */
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
      */
     private final LinkedHashMap<Integer, String> mLabelToSymbolMap;
     private SymbolTable mSymbolTable;
+    /**
+     * When set, write names an entry that has no matching label with
+     * {@link #SYMBOL_SECTION_LABEL_PREFIX} followed by the entry's position instead of "null".
+     */
+    private boolean mGenerateMissingLabels;
 
     public Symbols()
     {
@@ -66,10 +75,28 @@
         while (symbolIterator.hasNext()) {
             Map.Entry<Integer, String> e = symbolIterator.next();
             Integer labelId = e.getKey();
-            // A position with no matching label prints as "null".
-            pw.println(String.format(SYMBOL_FORMAT, labelMap.get(labelId), e.getValue()));
+            // A position with no matching label prints as "null" unless generated labels are on.
+            pw.println(String.format(SYMBOL_FORMAT, resolveLabel(labelMap, labelId), e.getValue()));
         }
         pw.println("END");
+    }
+
+    /**
+     * Looks up the label for an entry position.
+     *
+     * @param labelMap The label table built by parse.
+     * @param offset The entry's absolute buffer position.
+     *
+     * @return The matching label, a generated label when none matches and generated labels are
+     * switched on, or null otherwise.
+     */
+    private String resolveLabel(Map<Integer, String> labelMap, Integer offset)
+    {
+        String label = labelMap.get(offset);
+        if (label == null && mGenerateMissingLabels) {
+            label = SYMBOL_SECTION_LABEL_PREFIX + offset;
+        }
+        return label;
     }
 
     /**
@@ -105,4 +132,32 @@
         return mLabelToSymbolMap;
     }
 
+    /**
+     * @return The positions, in parse order, of the entries that have no matching label.
+     */
+    public List<Integer> getUnlabeledOffsets()
+    {
+        List<Integer> offsets = new ArrayList<>();
+        if (mSymbolTable == null) {
+            return offsets;
+        }
+        Map<Integer, String> labelMap = mSymbolTable.getLabelTable();
+        for (Integer offset : mLabelToSymbolMap.keySet()) {
+            if (labelMap.get(offset) == null) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    public boolean isGenerateMissingLabels()
+    {
+        return mGenerateMissingLabels;
+    }
+
+    public void setGenerateMissingLabels(boolean generateMissingLabels)
+    {
+        mGenerateMissingLabels = generateMissingLabels;
+    }
+
 }
